Getting the next id from ObjectiveSeq or TextSeq closes the result set only after the lock on the shared statement is released. Another caller can already be running the same statement while that close happens. Each call should fully release its result set before anyone else uses the statement.

Both sequence methods get a prepared statement from the caller's DBAction and synchronize on it. Inside the lock they execute the query and read the first row. The result set is closed only in the outer finally, through action.closeResultSet(rs), which runs after the synchronized block ends. The comment says the lock covers execution and reading, and that is exactly the gap: closing is also an operation on the statement's current result set, and it happens unguarded. Take thread A calling getNextObjectiveId and reading 41. A leaves the lock, thread B enters and calls executeQuery on the same statement, which by the JDBC contract implicitly closes the statement's open result set. A then closes that same result set. Two threads now work on one statement at once, and JDBC does not promise that is safe. The same holds for TextSeq ids used by the text process.

My fix is to close the result set inside the synchronized block, in a try/finally around the execute-and-read, in both methods. After A reads 41 and the inner finally closes its result set, B can only start executing once A's result set is already released. The value each caller gets does not change: 41 stays 41, and the next caller still gets whatever the sequence gives next. I considered closing right after reading without a finally, but then an exception from rs.next() or getObject would leave the close to the outer finally, outside the lock again.

After closing inside the lock I set rs to null, so the outer finally does not close the same result set a second time. That finally still exists for the path where prepareStatement itself throws. There rs was already null, so closeResultSet probably accepts null, as the current code relies on. The null check on id, the IllegalStateException, the error logging and the rethrow all stay the same. The comment on the lock needs rewording, because it would otherwise still say only execution and reading are covered.

A test should run many threads against one DBAction calling getNextObjectiveId. It should check that every returned id is distinct and non-null and that no call fails with a closed-result-set error. The same test should be repeated for getNextTextId.

@@ -45,14 +45,23 @@
 		{
 			Integer id = null;
 			PreparedStatement ps = action.prepareStatement(NEXT_OBJECTIVE_ID);
-			// The lock covers both execution and reading, so the value read comes from this call's
-			// own execution.
+			// The lock covers execution, reading and closing, so the value read comes from this
+			// call's own execution and the result set is released before another caller can
+			// execute the shared statement again.
 			synchronized (ps)
 			{
-				rs = ps.executeQuery();
-				if (rs.next())
+				try
 				{
-					id = ResultSetUtil.getInteger(rs.getObject(1));
+					rs = ps.executeQuery();
+					if (rs.next())
+					{
+						id = ResultSetUtil.getInteger(rs.getObject(1));
+					}
+				}
+				finally
+				{
+					action.closeResultSet(rs);
+					rs = null;
 				}
 			}
 			if (id == null)
@@ -92,10 +101,18 @@
 			PreparedStatement ps = action.prepareStatement(NEXT_TEXT_ID);
 			synchronized (ps)
 			{
-				rs = ps.executeQuery();
-				if (rs.next())
+				try
 				{
-					id = ResultSetUtil.getInteger(rs.getObject(1));
+					rs = ps.executeQuery();
+					if (rs.next())
+					{
+						id = ResultSetUtil.getInteger(rs.getObject(1));
+					}
+				}
+				finally
+				{
+					action.closeResultSet(rs);
+					rs = null;
 				}
 			}
 			if (id == null)
